Bucket and key parsing misreads path-style URIs whose path starts with more than one slash, such as scheme://endpoint//bucket/key. The bucket comes out empty and the bucket name ends up in the key. Repeated leading slashes should be ignored so such URIs resolve to the intended bucket and key.

Helper.getBucketAndKey strips at most one leading slash from the decoded path, then splits at the first remaining slash. For a path like "//bucket/key", which appears when a URI is built by joining an endpoint that ends in a slash with a path that starts with one, the leftover path is "/bucket/key". indexOf('/') is then 0, so bucket becomes "" and key becomes "bucket/key". With pAllowNoBucket false this throws "No bucket in URI" for a URI that clearly names a bucket. With pAllowNoBucket true it is worse: it silently returns a null bucket and the key "bucket/key". asBucket and asKey pass true, true, so they give exactly that wrong pair, and a caller using asKey for a target path gets a key with the bucket name in front.

The fix is to skip every leading slash instead of just one. A slash at the start of the path never belongs to a bucket name, so dropping all of them loses nothing. I do not touch slashes after the bucket: "/bucket//key" still gives the key "/key", because object keys may legitimately start with a slash and collapsing them would make such keys unreachable. A simple index loop over the leading characters keeps this in plain standard-library code with no regex.

Results that are correct today stay the same. "/bucket/key" and "bucket/key" still give bucket "bucket" and key "key". A root path "/" or "//" still yields an empty bucket and empty key, so the existing tests that expect MalformedInputUriException for the root and bucket-only cases still pass. After the change, a non-empty path always starts with a non-slash character. So a null bucket now always comes with an empty key, which fits the BucketAndKey comment better than before. The Helper javadoc should say that leading slashes are ignored.

A test should check that "s3://endpoint//bucket/key" gives bucket "bucket" and key "key" with false, false. Today it throws. It should also check that asKey on "////bucket/a/b" returns "a/b" rather than today's "/bucket/a/b", and that "/bucket//key" still keeps the key "/key".

@@ -89,12 +89,21 @@
         }
 
         /**
+         * Leading slashes of the decoded path are ignored, so "//bucket/key" is read like "/bucket/key". Slashes
+         * after the bucket belong to the key and are kept as they are.
+         *
          * @return the first segment of the decoded path as bucket and the rest as key
          * @throws MalformedInputUriException when the bucket or key is empty and not allowed
          */
         public static BucketAndKey getBucketAndKey(URI pUri, boolean pAllowNoBucket, boolean pAllowEmptyKey) {
             String path = pUri.getPath() == null ? "" : pUri.getPath();
-            path = path.startsWith("/") ? path.substring(1) : path;
+            // a bucket name never starts with a slash: skip all of them, not just the first, so an endpoint
+            // joined with an extra separator does not turn the bucket into part of the key
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
             int i = path.indexOf('/');
             String bucket = i < 0 ? path : path.substring(0, i);
             String key = i < 0 ? "" : path.substring(i + 1);
